On the feedback screen, a picked picture cannot be taken back. If the user picks the wrong one, or wants the pictures in another order, the only way out is to leave the screen and start again, because tapping a picture does nothing.

Tapping a picture should offer to remove it, after a confirmation so that a stray tap loses nothing. Holding a picture should let the user drag it to another picture's place. The add tile must stay last, must never be removed or moved, and must still open the photo chooser. Picture files on the device must not be touched.

The grid on this screen is driven by photoList, which holds the picture paths and keeps the tile entry in the last slot. According to the comment on the list, onActivityResult edits it in place and then notifies the adapter. That is the only way the list changes once the grid is up, and it only ever grows. A picture that gets in by mistake therefore stays in.

The picture cells give the user nothing to act on either. In the branch of bindViewData that shows a picture, the item's click listener is set to null. The reason given there is sound: a holder recycled from the add tile would otherwise keep the tile's listener, and a picture cell could open the chooser. The null reset solves that problem, but it also makes every picture inert.

Two things are missing, removal and reordering, and I treat them as one piece of work. Both edit the same list, both depend on the rule that the last slot belongs to the tile, and both need the cell gestures to be shared out sensibly. A tap on a picture is free today, so it becomes the removal gesture. A long press starts a drag, which is the default way ItemTouchHelper begins one.

The tile rule deserves one definition. I want a small predicate, isPhotoPosition, which is true for indexes from 0 up to but not including photoList.size - 1. With photoList = ["a", "b", ""], it accepts 0 and 1 and rejects 2, which is the tile. It also rejects RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it has no current place in the adapter. Working by position also means that the new code does not have to compare list entries with the tile's value.

Removal must be confirmed, since one careless tap should not throw away a picture. A plain AlertDialog from the platform does this with a message and two buttons. The chooser dialog comes from DialogUi, which may well have a confirmation helper too, but I would have to check that, and the platform class is enough here.

There is a subtle risk between the tap and the confirmation. Two quick taps on one cell could open two dialogs before the first one takes over input. If both were confirmed and only the index were used, the second would remove whichever picture had slid into that slot. With ["a", "b", ""], confirming twice at index 0 would lose both pictures. I therefore carry the path along with the index and remove only when the entry at that index is still the same path. On the second confirmation, index 0 holds "b", which does not match "a", so nothing happens. If the same file had been picked twice in a row, the paths would match and both copies would go, which I accept as a very unlikely case.

The index itself has to be read at the moment of the tap. bindViewData receives a position, but capturing it in the listener would be wrong once item moves and removals exist, because notifyItemMoved and notifyItemRemoved shift neighbouring cells without necessarily binding them again. Take ["a", "b", ""] and remove "a": the holder for "b" was bound at position 1 but now sits at 0. A captured 1 would point at the tile, and the tap would do nothing. Asking the holder for adapterPosition gives 0, and the right picture is offered.

For the drag, ItemTouchHelper comes with the RecyclerView library that this screen already uses, and it handles touch interception, the drawing of the moving cell and scrolling at the edges. Writing a touch listener by hand would only repeat that work. Move-up and move-down buttons would also be possible, but they would need layout changes and are clumsy in a grid. The callback allows all four directions for pictures and no swipe at all, because a swipe to dismiss would compete with the confirmed removal.

The tile has to be kept out of the drag in two ways. It cannot be picked up, because getMovementFlags gives it no drag flags. It also cannot be a drop target, because canDropOver rejects it; otherwise a picture dragged to the end would push the tile forward. That would do more than look wrong, since the header comment says new paths are inserted just before the tile, and that insertion probably counts from the end of the list. onMove checks both positions again before it touches the list, so a holder without a valid position cannot cause an exception.

The move itself takes the entry out and puts it back at the target index. With ["a", "b", "c", ""] and a drag from 0 to 2, removing "a" leaves ["b", "c", ""], and inserting it at 2 gives ["b", "c", "a", ""]. In the other direction, from 2 to 0, the result is ["c", "a", "b", ""]. Under the present code neither gesture does anything, and the list stays as it was picked. A swap of the two entries would also keep the tile last, but on a jump across several cells it would disturb the order of the pictures in between, and it would not match what notifyItemMoved announces.

The adapter must see these changes. initData hands photoList to it through setList, and the existing code already edits the list in place and then calls notifyDataSetChanged on rv_photo_list.adapter. That only works if the adapter reads the same list instance, so my in-place edits rest on the same assumption. I use the finer-grained notifications because a full redraw in the middle of a drag would disrupt the cell being held.

The recycling concern does not go away; it changes form. Both kinds of cell now carry a listener, and each bind must replace whatever the holder had before. The picture branch sets its own listener where it used to clear it, so a holder that once showed the tile can no longer open the chooser from a picture cell. The comments that describe the null reset and the cleared listener become false and have to be rewritten with the code, along with the comment that names onActivityResult as the only editor of the list.

Removal takes the path out of the grid and nothing more. An album path points at the user's own picture, which this screen has no business deleting, and the list does not record which entries came from the camera, so I leave all files alone. MineFragment opens this activity with a plain Intent, so it needs no change.

Tests should pin down the tile rule first. Tapping a picture and confirming removes exactly that path, cancelling changes nothing, and the tile entry is still last afterwards. Removing the first of two pictures and then tapping the remaining one should offer that one. For dragging, calling the callback's onMove with 0 and 2 on three pictures should give the order shown above, while the tile should report no drag flags and be refused as a drop target. A removal down to zero pictures should leave only the tile, and a tap on it should still open the chooser.

@@ -4,14 +4,18 @@
  * tile opens DialogUi's photo chooser. Choice 1 opens the system image picker after a storage
  * check. Choice 2 starts a camera capture into cameraPhoto after storage and camera checks. Both
  * answers come back through onActivityResult, which inserts the new path just before the tile and
- * redraws the grid.
+ * redraws the grid. Tapping a picture offers to remove it, and a long press drags it to another
+ * picture's place; the tile can be neither removed nor moved.
  */
 package com.fentania.module.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sum.library_ui.image.AppImageUtils
 import com.fentania.module.common.base.BaseActivity
 import com.fentania.module.common.base.BaseAdapter
@@ -25,8 +29,8 @@
 class ProposalActivity : BaseActivity() {
 
     /**
-     * Picture paths, with the empty-string tile entry kept last; onActivityResult edits this list
-     * in place and then notifies the adapter.
+     * Picture paths, with the empty-string tile entry kept last. onActivityResult, removePhoto and
+     * PhotoDragCallback edit this list in place and then notify the adapter.
      */
     private val photoList = ArrayList<String>()
 
@@ -102,6 +106,8 @@
         })
         rv_photo_list.adapter = adapter
         adapter.setList(photoList)
+        // 长按图片拖动排序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv_photo_list)
     }
 
     /**
@@ -137,8 +143,87 @@
     }
 
     /**
-     * An empty string shows the add tile and sets its click listener. Any other string hides the
-     * tile, clears the listener and shows that picture in photo_view instead.
+     * True for the index of a picture; false for the add tile in the last slot and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in 0 until photoList.size - 1
+    }
+
+    /**
+     * Asks before a picture is taken out of the list, so that a stray tap loses nothing.
+     */
+    private fun confirmRemovePhoto(position: Int) {
+        if (!isPhotoPosition(position)) return
+        val path = photoList[position]
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removePhoto(position, path)
+            }
+            .show()
+    }
+
+    /**
+     * Only the list entry goes; the picture file stays on the device. The path is compared again
+     * because two quick taps can open two dialogs for the same cell.
+     */
+    private fun removePhoto(position: Int, path: String) {
+        if (!isPhotoPosition(position) || photoList[position] != path) return
+        photoList.removeAt(position)
+        rv_photo_list.adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Drags a picture to another picture's place after a long press. The add tile can be neither
+     * picked up nor used as a target, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPhotoPosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+            photoList.add(to, photoList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动删除
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held picture turns slightly transparent until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * An empty string shows the add tile, whose click goes to onItemClickListener. Any other string
+     * hides the tile and shows that picture in photo_view, whose click offers to remove it.
      */
     inner class ProposalPhotoAdapter(val context: Context, val onItemClickListener: OnItemClickListener) : BaseAdapter<String>(context) {
         override fun getLayoutId(): Int {
@@ -146,8 +231,9 @@
         }
 
         /**
-         * Without the null reset in the else branch, a holder recycled from the add tile would
-         * keep its click listener, and a picture cell could then open the chooser.
+         * Both branches set the click listener, because a recycled holder still carries the one
+         * from its previous cell. A picture's listener reads the holder's position at tap time,
+         * since a drag or a removal can shift the cell without binding it again.
          */
         override fun bindViewData(baseViewHolder: BaseViewHolder?, t: String?, position: Int) {
             if (t == "") {
@@ -157,7 +243,11 @@
                     onItemClickListener.click()
                 }
             }else {
-                baseViewHolder?.itemView?.setOnClickListener(null)
+                baseViewHolder?.let { holder ->
+                    holder.itemView.setOnClickListener {
+                        confirmRemovePhoto(holder.adapterPosition)
+                    }
+                }
                 baseViewHolder?.hideView(R.id.rl_add_photo)
                 baseViewHolder?.showView(R.id.photo_view)
                 baseViewHolder?.setCustomPic(R.id.photo_view, t)
